The presenter factory can only ever build a brand-new presenter. The four late-set fields (error handler, application, image loader, app manager) are filled in only inside that construction path. Nothing fills those fields on a presenter instance that already exists, such as one built by hand in a test or rebuilt elsewhere with a different model or view. Anyone needing that today has to copy the four setter calls and risks getting the order wrong. The factory should offer member injection for an existing presenter, using the same providers and the same fixed order as normal construction. Fresh presenters must come out exactly as they do now.

Today the static provideChoooseProductPresenter does two jobs in one body. First it constructs the presenter from model.get() and repository.get(). Then it calls the four ChoooseProductPresenterMembersInjector setters in a fixed order: error handler, application, image loader, app manager. The instance get() just forwards the stored providers to that static method. The setter sequence exists only inline in that one method, so the only way to get the four fields set is to let the factory construct the presenter too.

That is the gap. A presenter made outside the factory cannot reuse the factory's injection step. Examples are a test that builds one with a mock model and view, or code that wants a presenter for a different View2 instance. Whoever needs it must repeat the four setter calls and the ordering rule, and the comment inside provideChoooseProductPresenter presents that order as fixed.

I want to pull the setter sequence into its own public static method, injectMembers. It takes the presenter and the four member providers, calls get() on each once, passes the value to the matching setter in the same order, and returns the presenter. Next to it I add an instance injectMembers(ChoooseProductPresenter) that supplies the factory's stored providers. That mirrors how get() relates to provideChoooseProductPresenter. provideChoooseProductPresenter then constructs the presenter and returns the result of the static injectMembers. There is one copy of the order and no second place to keep in sync.

I considered two other shapes the code suggests. One is to accept already-resolved values instead of providers. Every other entry point here takes providers, and keeping providers means the get() calls still happen one at a time, interleaved with the setters, exactly as now. The other is to add a second constructor-like static that takes a prebuilt presenter and returns it. That is really the same method with a less honest name, since nothing is provided, only injected. Returning the instance keeps the call chainable and lets provideChoooseProductPresenter stay a single return.

The behaviour of get() and provideChoooseProductPresenter must not move. Under the present lines, the provider calls happen in this order: model, repository, errorHandler, application, imageLoader, appManager. Each setter runs right after its own provider call. Under the new lines, the constructor expression still evaluates model.get() and repository.get() first. Then injectMembers evaluates errorHandler.get() before setErrorHandler, application.get() before setApplication, and so on. Each provider is still called once, in parameter order, so the presenter's javadoc should say "in parameter order" rather than "in the order shown". The constructor still runs before any setter, so the comment about the fields being unset during construction stays true.

For example, take a factory whose application provider throws. Today get() calls model, repository and errorHandler, sets the error handler on the new presenter, then the exception escapes and no presenter is returned. After the change the same happens: provideChoooseProductPresenter never reaches its return. Now call injectMembers on an existing presenter with that same factory. The error handler is replaced, the exception propagates, and the application, image loader and app manager fields keep whatever values they already had. The method's javadoc should state that, because partially updated instances are a new situation. In the second example, a test builds a presenter with a mock model and view and calls factory.injectMembers(presenter) with working providers. All four fields are set, the model and repository providers are never touched, and the same instance is returned.

I add no null check for the presenter argument. The setters presumably dereference it and fail on their own, and the new method should not behave differently from the inline code it replaces. The existing component wiring calls only create, and DoubleCheck wraps the factory for get(). That use goes through unchanged names and signatures, so it compiles and behaves as before.

Besides the method bodies, comments need to follow. The class header should mention that the same setter sequence can be applied to an existing presenter. The field comment says the four providers supply fields set after construction, and it should also mention that they serve injectMembers. The order comment moves from provideChoooseProductPresenter into the new static method, where the setters now live. I keep the file's habit of fully qualified provider and library types instead of adding imports.

A test should pin down four things. The first is the provider call order for get(), using a recorder shared by six providers. The second is that get() still returns a new presenter each time. The third is that injectMembers on a given presenter returns that same instance with all four fields set and the model and view providers uncalled. The fourth is that a throwing application provider leaves the later three fields unchanged on an existing instance.

@@ -3,7 +3,8 @@
  * View2 values go to the constructor. The error handler, application, image loader and app manager
  * are set afterwards through ChoooseProductPresenterMembersInjector. get() delegates to the static
  * provideChoooseProductPresenter, so a new presenter is made on every call and no provider runs
- * before then.
+ * before then. The same setter sequence can be applied to a presenter that already exists through
+ * injectMembers, without constructing a new one.
  */
 package com.sellabex.pos.mvp.presenter;
 
@@ -19,7 +20,7 @@
 public final class ChoooseProductPresenterFactory implements dagger.internal.Factory<ChoooseProductPresenter> {
     /**
      * These two are the constructor inputs. The four providers below supply fields that are set
-     * after construction.
+     * after construction, or on an existing presenter passed to injectMembers.
      */
     private final javax.inject.Provider<MemberContract.Model> model;
     private final javax.inject.Provider<MemberContract.View2> repository;
@@ -49,20 +50,37 @@
     }
 
     /**
-     * Calls get() on each provider exactly once, in the order shown. An exception from any call
+     * Sets the four injected fields of an existing presenter from the stored providers, in the
+     * same order get() uses, and returns that presenter. The constructor inputs are not touched.
+     */
+    public ChoooseProductPresenter injectMembers(ChoooseProductPresenter instance) {
+        return injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Calls get() on each provider exactly once, in parameter order. An exception from any call
      * means no presenter is returned.
      */
     public static ChoooseProductPresenter provideChoooseProductPresenter(javax.inject.Provider<MemberContract.Model> model, javax.inject.Provider<MemberContract.View2> repository, javax.inject.Provider<RxErrorHandler> errorHandler, javax.inject.Provider<Application> application, javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader, javax.inject.Provider<com.jess.arms.integration.AppManager> appManager) {
         // The presenter's constructor runs before any setter, so the four injected fields are
         // unset while it executes.
         ChoooseProductPresenter choooseProductPresenter = new ChoooseProductPresenter(model.get(), repository.get());
+        return injectMembers(choooseProductPresenter, errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Calls get() on each of the four member providers exactly once and passes the value to the
+     * matching setter on the given presenter, then returns that same presenter. An exception from
+     * any call leaves the fields of the later setters as they were.
+     */
+    public static ChoooseProductPresenter injectMembers(ChoooseProductPresenter instance, javax.inject.Provider<RxErrorHandler> errorHandler, javax.inject.Provider<Application> application, javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader, javax.inject.Provider<com.jess.arms.integration.AppManager> appManager) {
         // The setters run in a fixed order: error handler, application, image loader, then app
         // manager.
-        ChoooseProductPresenterMembersInjector.setErrorHandler(choooseProductPresenter, errorHandler.get());
-        ChoooseProductPresenterMembersInjector.setApplication(choooseProductPresenter, application.get());
-        ChoooseProductPresenterMembersInjector.setImageLoader(choooseProductPresenter, imageLoader.get());
-        ChoooseProductPresenterMembersInjector.setAppManager(choooseProductPresenter, appManager.get());
-        return choooseProductPresenter;
+        ChoooseProductPresenterMembersInjector.setErrorHandler(instance, errorHandler.get());
+        ChoooseProductPresenterMembersInjector.setApplication(instance, application.get());
+        ChoooseProductPresenterMembersInjector.setImageLoader(instance, imageLoader.get());
+        ChoooseProductPresenterMembersInjector.setAppManager(instance, appManager.get());
+        return instance;
     }
 
     /**
